The connection service is restarted from four places: start-up, resume, the connect button and the settings dialog. Each place has its own copy of the logic, and the copies disagree. Start-up and the connect button test a WAN service intent that is probably never created. Resume can restart the service twice in a row. The connect button restarts the service even when no connection type has been chosen. Start-up and resume both restart it when the fragment comes up.

Every restart should follow the stored LAN/WAN choice in the same way and happen at most once per trigger. A connect tap with no stored choice should open the settings so the user can pick one.

The service handling in this fragment is one behaviour written out four times, and the copies have drifted apart. In onCreateView the fragment builds intent_lanservice and reads the "wan" and "lan" flags. If "lan" is set, it stops and starts the LAN intent. If "wan" is set, it does the same with intent_wanservice. The fragment only ever builds the LAN intent there, so intent_wanservice is probably never assigned, and the WAN half is dead. onResume reads the same two flags but uses intent_lanservice in both branches. The connect button ignores the flags and restarts whichever intents are non-null. The two settings buttons each carry their own stop/start/else-create block.

The settings dialog's own comment says that both choices restart the same LANService intent and only the stored flags differ. So the flags do not pick a different service. They only record that a connection type has been chosen, and the service presumably reads them when it starts. That is the model I want every caller to share: if either flag is set, restart LANService once; if neither is set, leave it alone.

Take some concrete values. With "lan" true and "wan" false, a normal start calls onCreateView and then onResume. Today that is two stop/start cycles in quick succession. With "wan" true and "lan" false, onCreateView does nothing because intent_wanservice is null, and only onResume restarts. If both flags were ever true, for example through preferences left over from an older build, onResume would run its stop/start pair twice, once per branch. With both flags false, onResume correctly does nothing, but a tap on connect still stops and starts LANService. That starts the service with no chosen connection type.

I am adding one private method that owns this decision. It rereads both flags into the existing service_wan and service_lan fields, so those fields keep their meaning. It returns false without touching the service when neither flag is set. When intent_lanservice is null it creates it. Then it stops and starts the intent exactly once and returns true. It works through mContext, which onCreateView sets to the activity, so the dialog and the fragment go through the same call. The comment explaining why the stop comes before the start moves into this method, because this is now the only place that does it.

For start-up, I considered keeping a call to the new method in onCreateView as well. But a fragment's onCreateView is always followed by onResume before it is shown, so calling it in both places would keep the double restart. onCreateView therefore only builds intent_lanservice, and onResume does the restart. The intent still exists from onCreateView onward, which matters because onStop and onDestroy stop it without a null check. With "lan" true, start-up now does one stop/start cycle instead of two. With "wan" true it still does one, now reached through the same path.

onResume shrinks to super.onResume() plus the call. Its comment about the service staying stopped after onStop when no flag is set stays true, because the method returns early in exactly that case. With both flags true, resume now restarts once.

The connect button still rebuilds the scene cards from the file first, as today. It then calls the method. When the call returns false, meaning no connection type is stored, the button opens the existing SettingsDialog, the same way the option chooser does with new SettingsDialog(mContext).show(). This is the one caller-visible change in the button. With both flags false, a tap used to restart LANService blindly; now it shows the dialog where LAN or WAN can be chosen. Once a choice is stored, a tap behaves as before, with one restart.

I looked at keeping the blind restart on the connect button, since it is described as a "connect" action. But onResume already refuses to run the service without a stored choice. The button disagreeing with that is the inconsistency I am removing, and sending the user to the place where they can fix it is more useful than silently starting an unconfigured service.

In the settings dialog, the LAN branch currently restarts the service and only then commits the flags, while the WAN branch commits first and restarts after. Both branches will now commit "wan" and "lan" first and then call the shared method. Because commit writes synchronously, the method reads the values just written and always finds one flag set, so it always restarts. The old else path created the intent and only started it. The new path creates it if needed and then stops and starts it. Stopping a service that is not running does nothing, so the outcome is the same. The button selection logic stays as it is, and so do the comment about the pair and the comment about both choices using the same intent.

The old comment on commit mentioned only the following onResume. It now has to cover the immediate restart as well, so I am rewording it. The file's header comment says the service is restarted "on create, on resume, from the connect button and from the settings dialog", and that is no longer accurate. I am rewriting it to say that restarts happen on resume, from the connect button and from the settings dialog, at most once each and only with a stored flag, and that the connect button opens the settings when no flag is stored. The header's note about stopping in onStop and onDestroy stays, since those methods are untouched.

The field intent_wanservice remains declared. The new code no longer reads it, but it is package-visible and I am not removing members just because this class stops using them. The public inner classes and public methods keep their signatures. The only outside use of this class I know of is MainActivity creating it with the no-argument constructor, and that is unaffected.

Some edge cases. prefs and mContext are both assigned in onCreateView, which runs before onResume and before any click or dialog can fire, so the method never sees them null on these paths. The method rereads the preferences on every call rather than trusting the cached fields, because the dialog can change them between resumes. The early return happens before intent_lanservice is touched, so a missing choice never creates or starts anything.

A test should check the following. With both flags false, resume issues no start and a connect tap opens the settings dialog without starting the service. With either or both flags true, resume issues exactly one stop and one start. Fragment start-up issues exactly one restart in total. Picking LAN or WAN in the settings dialog leaves the flags mutually exclusive and triggers a single restart after they are written.

@@ -5,9 +5,10 @@
  * project with getProjectFromKnx (which also sets isVbus), and lets VbusUtils or
  * RoomControllerUtils build the device pages and fill statusAndViews. Each receiver wraps its
  * broadcast string in a Message for the handler. The handler routes the string by prefix to a
- * status update or a project reload. The LANService is restarted on create, on resume, from the
- * connect button and from the settings dialog, following the stored "lan" and "wan" flags, and it
- * is stopped in onStop and onDestroy.
+ * status update or a project reload. The LANService is restarted on resume, from the connect
+ * button and from the settings dialog, at most once each time and only when the stored "lan" or
+ * "wan" flag is set. With neither flag set, the connect button opens the settings dialog instead.
+ * The service is stopped in onStop and onDestroy.
  */
 package com.galvonor.vbusroomcontrollermobil.fragments;
 
@@ -186,45 +187,52 @@
 
 		intent_lanservice = new Intent(mContext, LANService.class);
 
+		// The service itself is restarted in onResume, which always follows this method, so it is
+		// not restarted twice on the way in. The intent exists from here on for onStop and
+		// onDestroy.
+
+		return view;
+	}
+
+	/**
+	 * On Android 13 and later, RECEIVER_NOT_EXPORTED keeps the receiver from taking broadcasts
+	 * from other apps. Older versions lack this overload, so they use the plain one.
+	 */
+	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+		{
+			getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		}
+		else
+		{
+			getActivity().registerReceiver(receiver, filter);
+		}
+	}
+
+	/**
+	 * Restarts the LANService once if the stored "lan" or "wan" flag is set, and leaves it alone
+	 * otherwise. Both connection types use the same LANService intent, so the flags only tell
+	 * whether a type has been chosen. Returns whether the service was restarted.
+	 */
+	private boolean restartConnectionService()
+	{
+		// The flags are read again on every call, since the settings dialog may have changed them.
 		service_wan = prefs.getBoolean("wan", false);
 		service_lan = prefs.getBoolean("lan", false);
-
+		if (service_lan != true && service_wan != true)
+		{
+			return false;
+		}
+		if (intent_lanservice == null)
+		{
+			intent_lanservice = new Intent(mContext, LANService.class);
+		}
 		// Stopping before starting makes the service run a fresh start rather than just receive
 		// another start command, as long as nothing is bound to it.
-		if (service_lan == true)
-		{
-			if (intent_lanservice != null)
-			{
-				getActivity().stopService(intent_lanservice);
-				getActivity().startService(intent_lanservice);
-			}
-		}
-		if (service_wan == true)
-		{
-			if (intent_wanservice != null)
-			{
-				getActivity().stopService(intent_wanservice);
-				getActivity().startService(intent_wanservice);
-			}
-		}
-
-		return view;
-	}
-
-	/**
-	 * On Android 13 and later, RECEIVER_NOT_EXPORTED keeps the receiver from taking broadcasts
-	 * from other apps. Older versions lack this overload, so they use the plain one.
-	 */
-	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter)
-	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-		{
-			getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		}
-		else
-		{
-			getActivity().registerReceiver(receiver, filter);
-		}
+		mContext.stopService(intent_lanservice);
+		mContext.startService(intent_lanservice);
+		return true;
 	}
 
 	/**
@@ -519,18 +527,15 @@
 	{
 		switch (v.getId())
 		{
-			// The connect button rebuilds the scene cards from the file and restarts the service.
+			// The connect button rebuilds the scene cards from the file and restarts the service
+			// for the stored connection type. With no type stored yet, it opens the settings so
+			// one can be picked there.
 			case R.id.btnConnect:
 				getSceneFromTxt();
-				if (intent_lanservice != null)
+				if (!restartConnectionService())
 				{
-					mContext.stopService(intent_lanservice);
-					mContext.startService(intent_lanservice);
-				}
-				if (intent_wanservice != null)
-				{
-					mContext.stopService(intent_wanservice);
-					mContext.startService(intent_wanservice);
+					SettingsDialog mSettings = new SettingsDialog(mContext);
+					mSettings.show();
 				}
 				break;
 			case R.id.btnSettings:
@@ -631,21 +636,11 @@
 					v.setSelected(true);
 					findViewById(R.id.btn_wan_service).setSelected(false);
 
-					if (intent_lanservice != null)
-					{
-						getActivity().stopService(intent_lanservice);
-						getActivity().startService(intent_lanservice);
-					}
-					else
-					{
-						intent_lanservice = new Intent(mContext, LANService.class);
-						getActivity().startService(intent_lanservice);
-					}
-					// commit writes synchronously, so the onResume that follows reads the new
-					// flags.
+					// commit writes synchronously, so the restart below and the onResume that
+					// follows read the new flags.
 					prefs.edit().putBoolean("wan", false).commit();
-
 					prefs.edit().putBoolean("lan", true).commit();
+					restartConnectionService();
 
 					break;
 				// Both choices restart the same LANService intent. Only the stored flags differ.
@@ -655,17 +650,7 @@
 
 					prefs.edit().putBoolean("lan", false).commit();
 					prefs.edit().putBoolean("wan", true).commit();
-
-					if (intent_lanservice != null)
-					{
-						getActivity().stopService(intent_lanservice);
-						getActivity().startService(intent_lanservice);
-					}
-					else
-					{
-						intent_lanservice = new Intent(mContext, LANService.class);
-						getActivity().startService(intent_lanservice);
-					}
+					restartConnectionService();
 
 					break;
 			}
@@ -885,26 +870,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The flags are read again, since the settings dialog may have changed them.
-		service_wan = prefs.getBoolean("wan", false);
-		service_lan = prefs.getBoolean("lan", false);
-		// Restarts the service if either flag is set. With neither flag set, the service stopped
-		// in onStop stays stopped.
-		if (service_lan == true)
-		{
-			if (intent_lanservice != null)
-			{
-				getActivity().stopService(intent_lanservice);
-				getActivity().startService(intent_lanservice);
-			}
-		}
-		if (service_wan == true)
-		{
-			if (intent_lanservice != null)
-			{
-				getActivity().stopService(intent_lanservice);
-				getActivity().startService(intent_lanservice);
-			}
-		}
+		// Restarts the service once if either flag is set. With neither flag set, the service
+		// stopped in onStop stays stopped.
+		restartConnectionService();
 	}
 }
